showCardView spells out the full mBindView.vp2Container path for every step of the carousel setup, and again inside the page transformer, so the pager configuration is noisy to read and tedious to change. The setup should refer to the pager concisely, with the carousel behaving exactly as today.

showCardView is an extension on ShareAppActivity, and it goes through mBindView.vp2Container ten times: once for the null check on adapter, seven times while configuring the pager, and twice in the page transformer, for the orientation test and the layout direction test. All ten mean the same ViewPager2. The repeated prefix hides the part of each line that matters, and the right-to-left line suffers most because it already holds a condition and two assignments. The last two lookups also sit in a lambda that ViewPager2 calls for each page as it scrolls.

I read the pager once at the top of the function into a local val and use it everywhere, including in the transformer. Wrapping the setup in with or apply would shorten the lines further, but the function already has ShareAppActivity as its receiver and uses its resources and mAdapter. A second implicit receiver would make it less clear where names such as resources and adapter resolve. A named local keeps every receiver explicit and leaves the nesting and the order of the calls alone.

The one difference worth checking is when the lookup happens. The transformer currently reads mBindView each time it runs, whereas it will now hold the pager it was installed on. These differ only if mBindView is reassigned after setup, which is unlikely for an activity binding, and even then the pager that owns the transformer is the right one to ask. The orientation and layout direction must still be read on every call, so I capture the view and not those values.

Suppose margin resolves to 36 and a page is at position 1. The translation is -(108 * 1), so translationX is -108 in a left-to-right layout and 108 in a right-to-left one, both under the present lines and with the local val. A test should pin down those two signs, and also that a first call sets the adapter and leaves the orientation horizontal with offscreenPageLimit at 1.

@@ -18,10 +18,11 @@
 interface ShareAppIView {
 
     fun ShareAppActivity.showCardView() {
-        if (mBindView.vp2Container.adapter == null) {
-            mBindView.vp2Container.adapter = mAdapter
-            mBindView.vp2Container.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            mBindView.vp2Container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val container = mBindView.vp2Container
+        if (container.adapter == null) {
+            container.adapter = mAdapter
+            container.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     mCurrIndex = position
                 }
@@ -29,15 +30,15 @@
             val margin: Int = resources.getDimension(R.dimen.yssize_size_36).toInt()
             // One page on each side stays laid out, so the neighbouring cards exist to be drawn
             // beside the current one.
-            mBindView.vp2Container.offscreenPageLimit = 1
-            mBindView.vp2Container.setPadding(0, 0, 0, 0)
-            mBindView.vp2Container.clipToPadding = false
-            mBindView.vp2Container.setPageTransformer(CompositePageTransformer().let {
+            container.offscreenPageLimit = 1
+            container.setPadding(0, 0, 0, 0)
+            container.clipToPadding = false
+            container.setPageTransformer(CompositePageTransformer().let {
                 it.addTransformer(MarginPageTransformer(margin))
                 it.addTransformer(ViewPager2.PageTransformer { page: View, position: Float ->
                     val translation = -((margin * 2 + margin) * position)
-                    if (mBindView.vp2Container.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        if (ViewCompat.getLayoutDirection(mBindView.vp2Container) == ViewCompat.LAYOUT_DIRECTION_RTL) page.translationX = -translation else page.translationX = translation
+                    if (container.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                        if (ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) page.translationX = -translation else page.translationX = translation
                     } else {
                         page.translationY = translation
                     }
